The deserialize method mixes XML reader setup (namespace awareness and the external-entity and DTD features) with unmarshalling and the result cast, so its intent is hard to read. The parser setup should stand on its own, with deserialization behaving exactly as it does today.

Today deserialize does everything inside one try block. It builds the JAXB context and unmarshaller, then creates a SAXParserFactory, makes it namespace-aware, switches off external general entities, external parameter entities and external DTD loading, and takes its XMLReader. Only after that does it wrap the string in a SAXSource, unmarshal it and cast the result to itemClass. The step that actually matters to a reader, unmarshal and cast, is buried under six lines of parser configuration. The configuration doesn't depend on the item type or the JAXB context at all.

I want to move the source construction into a private static method that takes the serialized string and returns a ready SAXSource. Then deserialize reads as three steps: get an unmarshaller, unmarshal the source, cast. I could have moved only the factory setup and kept the SAXSource and InputSource wrapping in deserialize. But producing the whole source from the string gives one clear unit with one input. The helper declares ParserConfigurationException and SAXException, the checked exceptions that newSAXParser and setFeature throw, so both need imports. I won't add a caching layer or a shared factory, because that would change when failures surface.

Behaviour must stay identical. The unmarshaller is still created before the parser, so a JAXB context failure still happens first. All exceptions still arise inside the same try and are wrapped by the unchanged catch into XmlDeserializationException with the input and the itemClass name. The namespace-awareness comment moves with its line. The "parse without resolving" comment becomes the helper's Javadoc, so no comment turns false.

Two example inputs:
- A valid ProofOfPayment document deserialized with a serializer for that class returns the cast object, before and after.
- The same document passed to the serializer for FirstProRegistration unmarshals to a ProofOfPayment and fails the cast. In both versions that surfaces as XmlDeserializationException with the message "XML to" followed by the FirstProRegistration class name and "deserialization failed."

A test could pin both cases, plus a document declaring an external entity that must still fail or stay unresolved.

@@ -18,10 +18,12 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -60,29 +62,32 @@
     public Item deserialize(String serialized) throws XmlDeserializationException {
 
         try {
-            JAXBContext jaxbContext = getJAXBContext();
-
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-            // parse without resolving external entities or DTDs
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            // JAXB matches elements by namespace and local name, so the reader must report
-            // namespaces.
-            parserFactory.setNamespaceAware(true);
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
+            Unmarshaller unmarshaller = getJAXBContext().createUnmarshaller();
 
             // If the root element maps to a different class in the context, cast throws
             // ClassCastException, which the catch below wraps.
-            return itemClass.cast(unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(new StringReader(serialized)))));
+            return itemClass.cast(unmarshaller.unmarshal(createSaxSource(serialized)));
 
         } catch (Exception ex) {
             // getName gives the fully qualified class name, so the message names the exact target
             // type; the caught exception stays as the cause and the input XML is passed along.
             throw new XmlDeserializationException(serialized, String.format("XML to %s deserialization failed.", itemClass.getName()), ex);
         }
+    }
+
+    /**
+     * Wraps the input in a SAX source whose reader parses without resolving external entities or DTDs.
+     */
+    private static SAXSource createSaxSource(String serialized) throws ParserConfigurationException, SAXException {
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        // JAXB matches elements by namespace and local name, so the reader must report
+        // namespaces.
+        parserFactory.setNamespaceAware(true);
+        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
+        return new SAXSource(xmlReader, new InputSource(new StringReader(serialized)));
     }
 
     /**
